Building the payment summary for a group booking crashes when segment data is incomplete. A missing or very short flight number is enough, and so is a flight list from the confirm screen that is absent or has fewer entries than there are outbound segments. A missing outbound list also breaks a selection that does have return segments. By then an order id already exists, so the user is left with an order they cannot pay. The summary should still be built, with details that cannot be determined left blank and never taken from another segment. Complete data must give the same summary as today.

The payment summary is assembled in buildPayShowModel, and its result goes straight into the request that starts payment, together with an order id and a price. An exception here is therefore costly: the order is already there and the user cannot get to the screen where it is paid. What fails in these lines is descriptive data, namely a carrier code, a flightNoType and a baggage allowance. None of that is worth blocking a payment for.

The first cause is the carrier code. Both loops call substring(0, 2) directly on flightNo. With "AB123" that gives "AB", which is right. With "A" it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. The outbound loop even has a comment admitting the exception for short values, so the weakness is known but not dealt with.

The second cause is the outbound lookup in sourceList, the list that comes from activity.getFlightList(). Segment i reads sourceList.get(i) with no size check at all. Take two outbound segments and a sourceList with one entry: the first segment is filled, and the second asks for index 1 and throws IndexOutOfBoundsException. If sourceList is null, the very first segment already fails.

The return loop is more careful, but only halfway. It compares sourceList.size() with the outbound and return counts together and leaves the two details unset when the list is too short. So the code already has an answer for insufficient source data; it just does not give the same answer in the outbound direction. That comparison also dereferences sourceList and goFlightList without checking either. The outbound loop is skipped when goFlightList is null, yet the return loop then calls goFlightList.size() and fails anyway.

I want one rule for both directions, and the existing return rule is the one to extend. If the source list does not cover everything a direction needs, every segment of that direction keeps flightNoType and baggage unset. For outbound the needed count is the number of outbound segments; for return it is the outbound count plus the return count, exactly as the present condition has it.

The tempting alternative for outbound is a per-index check, i < sourceList.size(), which would fill as many segments as there are entries. I decide against it. The match is purely by position, so when an entry is missing I cannot tell which one it is. With segments one and two and a single entry belonging to segment two, a per-index check would show the second flight's baggage allowance on the first. On a payment summary a wrong allowance is worse than a blank one. Matching by flight number instead would be a different feature, and it would lean on the very field that may be missing.

For the carrier code I return an empty string when flightNo is null or has fewer than two characters. Passing "A" through as if it were a carrier code would present a fragment as a fact. Borrowing operatingAirline is no better, because nothing in these lines says it holds the same kind of value. The empty string also keeps flightCompany non-null, which is probably the gentler choice for whatever displays it. The flightNo field itself is still copied as it stands, so the user sees whatever the data holds.

Both pieces of logic are needed twice, once per direction, so I put each in a small private static method next to buildPayShowModel. With the lookup written out once per direction, only the return loop has a guard. The methods stay private because no other code needs them, and the signature of buildPayShowModel does not change. The outbound count is worked out once, before the loops, as zero when the outbound list is null or empty, and both loops use it.

Two examples show the difference. Take outbound flight numbers "AB123" and "A", with a sourceList of two entries. Today the first segment gets "AB" and the second throws, so there is no summary. Afterwards the second segment gets an empty flightCompany, and both segments still receive flightNoType and baggage from indexes 0 and 1. Now take two outbound segments, one return segment and a sourceList of two entries. The outbound count of two is met, so both outbound segments are filled as today. The return direction needs three, so it stays unset, also as today.

For complete data the result must not move. A flightNo of exactly two characters still gives both of them, since only lengths below two are rejected. When sourceList covers the outbound segments they read the same indexes as before, and return segment i still reads index i plus the outbound count. With a null outbound list that count is zero, so the first return segment reads index 0. That case is unlikely in the normal flow, but the method already guards its outbound loop against it, and it should not fail a few lines further on. One thing to check is how the payment screen shows an unset baggage allowance outbound; the return direction can already produce that state, so it probably copes.

The comments need care as well. The one that promises an exception for a short flightNo becomes false, and so does the one saying sourceList must hold at least as many entries as goFlightList. The method's own description should state what happens with incomplete data, because a blank detail is now a deliberate outcome that a reader should be able to tell from a bug.

Tests should pin the boundaries. For the carrier code: null, "", "A", "AB" and "AB123", in both directions. For the source list: null, one entry short of the outbound count, exactly the outbound count, one short of both directions together, and the full length. The short outbound case should assert that no segment of that direction is filled, not merely that nothing is thrown, since that is what separates this rule from the per-index one. A null outbound list with one return segment and one source entry should yield a single return trip that has its details.

@@ -107,7 +107,10 @@
      * Builds the payment summary: a trip type code, one TripModel per outbound segment and then
      * per return segment, and one PassengerModel per selected passenger. Segment details come from
      * the parceled selectFlightModel, while flightNoType and baggage allowance come from
-     * activity.getFlightList(), matched by position.
+     * activity.getFlightList(), matched by position. When that list is missing or too short for a
+     * direction, flightNoType and baggage stay unset for every segment of that direction, and a
+     * flightNo without a two-character carrier code gives an empty flightCompany, so the summary
+     * can still be built from incomplete segment data.
      */
     public static TicketPayShowModel buildPayShowModel(NorviTecConfirmActivity activity) {
         TicketPayShowModel showInfo = new TicketPayShowModel();
@@ -117,6 +120,9 @@
 
         List<GroupFlightModel.FfListBean.FlightListBean> goFlightList = selectFlightModel.flightList;
         List<GroupFlightModel.FfListBean.FlightListBean> sourceList = activity.getFlightList();
+        // The outbound count is also the offset of the return segments in sourceList; a missing
+        // outbound list counts as zero.
+        int goCount = ListUtils.isNotEmpty(goFlightList) ? goFlightList.size() : 0;
 
         String cabinType;
         // "0" gives "1"; "1", "3" and "13" give "3" because they are substrings of "13"; anything
@@ -154,19 +160,15 @@
                 tripModel.arriveCity = goFlightListBean.dst;
                 tripModel.flightTerminal = goFlightListBean.orgTerminal;
                 tripModel.flightHTerminal = goFlightListBean.dstTerminal;
-                // The carrier code is the first two characters of flightNo, so "AB123" gives "AB";
-                // a flightNo shorter than two characters throws StringIndexOutOfBoundsException.
-                tripModel.flightCompany = goFlightListBean.flightNo.substring(0, 2);
+                tripModel.flightCompany = getCarrierCode(goFlightListBean.flightNo);
                 tripModel.flightNo = goFlightListBean.flightNo;
                 tripModel.planStyle = goFlightListBean.flightModel;
                 tripModel.cabinName = goFlightListBean.lowClassName;
                 tripModel.cabinId = goFlightListBean.seatClass;
 
-                // Outbound segment i reads sourceList at index i with no size check, so sourceList
-                // must hold at least as many entries as goFlightList.
-                GroupFlightModel.FfListBean.FlightListBean sourceListBean = sourceList.get(i);
-                tripModel.flightNoType = sourceListBean.getFlightNoType();
-                tripModel.setBaggLimit(sourceListBean.getFreeBaggageAllow());
+                // Outbound segments come first in sourceList, so outbound segment i reads index i,
+                // provided sourceList covers all outbound segments.
+                fillSourceDetails(tripModel, sourceList, i, goCount);
 
                 tripInfoList.add(tripModel);
             }
@@ -188,20 +190,15 @@
                 backTripModel.arriveCity = backFlightListBean.dst;
                 backTripModel.flightTerminal = backFlightListBean.orgTerminal;
                 backTripModel.flightHTerminal = backFlightListBean.dstTerminal;
-                backTripModel.flightCompany = backFlightListBean.flightNo.substring(0, 2);
+                backTripModel.flightCompany = getCarrierCode(backFlightListBean.flightNo);
                 backTripModel.flightNo = backFlightListBean.flightNo;
                 backTripModel.cabinName = backFlightListBean.lowClassName;
                 backTripModel.cabinId = backFlightListBean.seatClass;
 
                 // Return segments sit after the outbound ones in sourceList, so return segment i
                 // reads index i plus the outbound count; with 2 outbound and 1 return segment, the
-                // return one reads index 2. When sourceList is shorter than both lists together,
-                // flightNoType and baggage stay unset instead of indexing out of range.
-                if (sourceList.size() >= goFlightList.size() + backFlightList.size()) {
-                    GroupFlightModel.FfListBean.FlightListBean sourceListBean = sourceList.get(i + goFlightList.size());
-                    backTripModel.flightNoType = sourceListBean.getFlightNoType();
-                    backTripModel.setBaggLimit(sourceListBean.getFreeBaggageAllow());
-                }
+                // return one reads index 2, provided sourceList covers both directions.
+                fillSourceDetails(backTripModel, sourceList, i + goCount, goCount + backFlightList.size());
                 tripInfoList.add(backTripModel);
             }
         }
@@ -229,6 +226,35 @@
         }
         showInfo.passengerList = passengerInfoList;
         return showInfo;
+    }
+
+    /**
+     * Returns the carrier code of a segment, which is the first two characters of flightNo, so
+     * "AB123" gives "AB". A flightNo that is null or shorter than two characters holds no complete
+     * code and gives an empty string.
+     */
+    private static String getCarrierCode(String flightNo) {
+        if (flightNo == null || flightNo.length() < 2) {
+            return "";
+        }
+        return flightNo.substring(0, 2);
+    }
+
+    /**
+     * Copies flightNoType and baggage allowance from the sourceList entry at index. Entries are
+     * matched by position only, so when sourceList is null or holds fewer than requiredCount
+     * entries it is unknown which segment is missing, and both details stay unset rather than
+     * being taken from another segment.
+     */
+    private static void fillSourceDetails(PayShowBaseModel.TripModel tripModel,
+                                          List<GroupFlightModel.FfListBean.FlightListBean> sourceList,
+                                          int index, int requiredCount) {
+        if (sourceList == null || sourceList.size() < requiredCount) {
+            return;
+        }
+        GroupFlightModel.FfListBean.FlightListBean sourceListBean = sourceList.get(index);
+        tripModel.flightNoType = sourceListBean.getFlightNoType();
+        tripModel.setBaggLimit(sourceListBean.getFreeBaggageAllow());
     }
 
     /**
